The dialog base keeps a registry of the live dialog for each subclass, but nothing outside the class can use it. When an activity finishes, or the SDK logs out, there is no way to close every open SDK dialog. The shared dailog field only reaches the most recently built one, so older dialogs of other subclasses stay open and their windows can leak. Callers also cannot ask whether a dialog of a given type is currently registered. Please expose these operations on the base class, and keep the existing one-per-subclass behaviour unchanged.

The static map dailogs already tracks, per subclass, the one dialog that is current. Every constructor calls closeOlder, which puts the new dialog under this.getClass().getName() and dismisses whatever it displaced. The overridden dismiss removes the entry only if the dialog being dismissed is still the registered one. The registry is consistent, but it is private and only ever touched from inside an instance. From outside there is just the public static dailog field, and that holds only the most recently constructed dialog of any subclass.

That gap shows up when a host wants to tear everything down. Suppose a NewLoginDailog A1 is built and then a WebDialog W1. The map holds both, and dailog is W1. If the activity finishes now, a caller can dismiss dailog and so close W1, but it has no handle on A1. A1 stays in the map and its window stays attached to a dying activity. Apart from A1 dismissing itself, the only way the SDK's own code gets rid of it today is to build another NewLoginDailog, and that is exactly the wrong thing during shutdown.

I want three small static operations on the base class. The first dismisses every registered dialog. The second dismisses only the dialogs built for one activity. The third returns the registered dialog of a given subclass, or null. All three lean on what the registry already guarantees, so they need no new state. The per-subclass rule, the shared listener and the dailog field all keep working as they do now.

For the dismiss-everything case, the obvious move is to loop over dailogs.values() and call dismiss on each. That cannot work as written, because dismiss removes the entry from the same map. When the dismissed dialog is the registered one, and every value in the map is registered by definition, the map changes during iteration and a HashMap iterator would throw ConcurrentModificationException. So I copy the values into an ArrayList first and dismiss from the copy. That needs one new import, java.util.ArrayList. The copy also protects against a subclass whose dismiss happens to construct another dialog. Such a dialog would go into the map during the loop, would not be in the snapshot, and so would not be dismissed by this call. I think that is the less surprising outcome.

For the per-activity variant I compare against the protected activity field. Only the two constructors that take an Activity set it. A dialog built through a Context constructor has activity null, so dismissAll(Activity) never matches it. I considered digging an activity out of getContext(), but the context a Dialog hands back is usually a theme wrapper, and unwrapping it would be guesswork. I state the limitation in the method's comment instead. Passing null as the activity would match exactly those context-built dialogs. That is a little odd but harmless, and I leave it alone rather than add a guard.

getCurrent takes a Class and looks up type.getName(). That is the same key closeOlder uses, because the key is the runtime class name. The lookup is therefore exact: asking for BaseDialog.class or for a superclass of a registered dialog returns null, never a subclass instance. Since the key and the class agree, type.cast on the result cannot fail in practice, and the generic signature spares callers a manual cast. A registered dialog may have been constructed but not yet shown, so the comment says the caller should check isShowing() if that matters.

I deliberately leave dailog untouched in all three methods. The header comment promises that it always holds the most recently built dialog, and dismiss already leaves it pointing at a dismissed instance. Clearing it in dismissAll would make the two paths disagree. Any caller reading dailog after a single dismiss today would also see a different rule after a bulk one. The listener likewise stays as the last constructor set it.

With the example above, after dismissAll() both A1 and W1 have had dismiss called, and the map is empty because each was the registered instance for its key. getCurrent(NewLoginDailog.class) returns A1 before the call and null after it, while dailog still refers to W1. Now take dismissAll(act) when A1 was built with act and W1 through a plain Context. Only A1 is dismissed. The map keeps W1, and getCurrent(WebDialog.class) still returns it.

Apart from the new methods and the import, only the documentation changes. I extend the file header and the class comment to say that the registry can be closed in bulk or by activity, and that the dailog field is not cleared by it. No existing comment becomes false: the constructors, closeOlder and dismiss are unchanged.

A Robolectric test, resetting state the way the existing test base does by clearing dailogs and nulling dailog and listener, should pin down several things. Two dialogs of different subclasses are both dismissed by dismissAll and the map ends up empty. dismissAll(Activity) spares a dialog tied to another activity and one built from a plain Context. getCurrent returns the registered instance, null for an unregistered subclass, and null after dismissal. Finally, dailog still refers to the last dialog built after a bulk dismiss.

@@ -4,7 +4,8 @@
  * whenever content is set. Every constructor registers the new dialog, dismisses the one it
  * replaces and stores itself in the static dailog field, so dailog always holds the most recently
  * built dialog of any subclass. Subclasses should set their content only after the fields their
- * hooks need are ready.
+ * hooks need are ready. The registered dialogs can be looked up by subclass and closed all at
+ * once, or only those built for one activity, for example when that activity finishes.
  */
 package com.caldavel.sdk.dialog.base;
 
@@ -16,13 +17,15 @@
 import com.caldavel.sdk.CallbackListener;
 import com.caldavel.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Only one dialog of a given subclass is shown at a time. Each constructor dismisses the previous
  * dialog of the same class, whatever dialogs came between, and records itself in the shared static
- * field. Outside taps never close these dialogs.
+ * field. Outside taps never close these dialogs. dismissAll closes every registered dialog at
+ * once; it does not clear the shared dailog field or the shared listener.
  */
 public abstract class BaseDialog extends Dialog{
 	/**
@@ -100,6 +103,40 @@
 			old.dismiss();
 	}
 
+	/**
+	 * Dismisses every dialog currently registered, of any subclass, for example before the SDK
+	 * logs out. The dailog field and the shared listener are left as they are.
+	 */
+	public static void dismissAll() {
+		// dismiss removes the entry from dailogs, so iterate over a copy
+		for (BaseDialog d : new ArrayList<BaseDialog>(dailogs.values())) {
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the registered dialogs that were built for the given activity, so that no dialog
+	 * window outlives it. Only dialogs created through a constructor taking an Activity know
+	 * their activity; dialogs created from a plain Context are never matched.
+	 */
+	public static void dismissAll(Activity activity) {
+		// dismiss removes the entry from dailogs, so iterate over a copy
+		for (BaseDialog d : new ArrayList<BaseDialog>(dailogs.values())) {
+			if (d.activity == activity) {
+				d.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog currently registered for exactly this subclass, or null if there is none.
+	 * A registered dialog may not be shown yet; check isShowing() when that matters.
+	 */
+	public static <T extends BaseDialog> T getCurrent(Class<T> type) {
+		BaseDialog d = dailogs.get(type.getName());
+		return d == null ? null : type.cast(d);
+	}
+
 	private void initView() {
 
 	}
